Saving a sketch names the JPEG after a timestamp with one-second resolution. A second save in the same second replaces the first file without warning. Every save should end up as its own file, and earlier sketches should never be overwritten.

In saveSketch the file name is built as "sketch_" plus a "yyyyMMddHHmmss" timestamp plus ".jpg". The JPEG is then written through a FileOutputStream on that name. Nothing checks whether the file already exists, and FileOutputStream truncates an existing file. So two saves that land in the same second produce one file, and the earlier image is lost. This can happen with a manual save followed by an auto-save; the layout probably triggers one when isAutoSavePending is true. saveSketch still returns true and hands the same path to MediaScanner both times, so the caller has no sign that anything was replaced.

I want to keep the existing name whenever it is free, so the usual file name does not change. When the name is already taken, I add a numbered suffix before the extension and count upward until a free name turns up. I considered a finer timestamp with milliseconds. That would change the name of every saved file, and it still would not strictly guarantee uniqueness, so I prefer the suffix. The name-picking logic goes into a small private static helper that takes the folder path and the base name without extension. saveSketch builds filename from it, and since filepath and the File are both derived from filename, they follow automatically. The comment above saveSketch describes the name as timestamp plus .jpg, so it has to mention the suffix as well.

Some examples, with the first save at 12:00:00 on 1 January 2024. Today, both saves in that second write sketch_20240101120000.jpg and the second overwrites the first. With the change, the first save still gets sketch_20240101120000.jpg, the second gets sketch_20240101120000_1.jpg, and a third in the same second gets _2. If dir.mkdir() fails, exists() returns false, the plain name is used, and the write fails exactly as it does now.

A test should pin down three things. Back-to-back saves within one second must leave distinct files. A first save must keep the unsuffixed name. MediaScanner must receive the suffixed path when one is chosen.

@@ -474,7 +474,8 @@
 
     final boolean saveSketch(Bitmap bg) {
         // Saves into a folder named after the agent or the app directly under external storage, as
-        // sketch_ followed by a seconds-resolution timestamp and .jpg.
+        // sketch_ followed by a seconds-resolution timestamp, a numbered suffix when that name is
+        // already taken, and .jpg.
         String path = Environment.getExternalStorageDirectory().toString() + "/" +
                 (RmsService.getInstance().isAgentMode() ? getContext().getString(R.string.agent_name) :
                                                           getContext().getString(R.string.app_name));
@@ -482,7 +483,9 @@
         dir.mkdir();
         boolean success = true;
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filename = "sketch_" + sd.format(new Date()) + ".jpg";
+        // Two saves within the same second would share a timestamp, so a suffix keeps the earlier
+        // file from being overwritten.
+        String filename = uniqueSketchName(path, "sketch_" + sd.format(new Date()));
         String filepath = path + "/" + filename;
 
         // The image takes the converter's screen size. A background bitmap is scaled to cover it
@@ -527,6 +530,17 @@
         DisplayUtil.recycle(target);
         DisplayUtil.recycle(offScreenCopy);
         return success;
+    }
+
+    // Returns base + ".jpg" if free, otherwise base + "_1.jpg", "_2.jpg" and so on.
+    private static String uniqueSketchName(String path, String base) {
+        String name = base + ".jpg";
+        int suffix = 1;
+        while (new File(path, name).exists()) {
+            name = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     final void setReconnectPending(boolean pending) {
